The digital ID screen fails silently. If no delegate ID is saved, or the ID cannot be turned into a QR code or a Code 128 barcode, the user just sees empty image areas with no hint why. At the desk that looks like a broken badge rather than a missing login or an unusable ID. Failures only reach the stack trace today. The screen should tell the user plainly when there is no ID to show, and when either code could not be produced. It should also stop showing a blank area that could pass for a code.

Today onCreate reads badgeId from preferences, shows it in the text view, and always starts one background runnable that calls createqrcode and then createbarcode. createqrcode does nothing when badgeId is empty. It swallows a WriterException with printStackTrace, and it ignores a null bitmap from TextToImageQREncode. createbarcode hands getBitmap(badgeId, size.x, 90) straight to barCode.setImageBitmap. A null result there simply leaves the view empty, as the existing comment says. In every failure path, the user gets nothing.

There are three real failure sources. The first is a missing ID, which is what pref.getString returns when nothing is stored. The second is a QR WriterException, which the encoder raises when the text cannot fit in a QR symbol. The third is a null from getBitmap. That null covers the writer rejecting the contents, which encodeAsBitmap turns into null through its IllegalArgumentException catch, and a WriterException, which getBitmap itself turns into null. Only the first of these is the user's own situation. The other two depend on the ID's content. The user can act on none of them without being told.

For a missing ID, the right place to react is onCreate, before any background work starts. The view references are already found there and badgeId is already read. If badgeId is empty, I make both image views invisible and show one long Toast saying that no delegate ID is saved, so the codes cannot be shown. Then onCreate returns before the AsyncTask.execute call. This gives one clear message instead of two. The background task also never starts just to produce nothing. Under the present lines, an empty ID still runs createbarcode, which asks ZXing to encode an empty string as Code 128. ZXing probably rejects that as empty contents, and the result quietly becomes null.

For the encoder failures, I want one small helper that both paths can call from the background thread. It takes the ImageView that failed and a message. On the UI thread it checks isFinishing, so a Toast is not raised for an activity that is already going away. It then makes that view invisible and shows the message as a long Toast. I use INVISIBLE rather than GONE on purpose. The layout keeps its shape, so the name and ID text do not jump around. The empty frame also can no longer be mistaken for a code that failed to scan. Routing through runOnUiThread keeps the file's existing rule that views are only touched on the UI thread.

In createqrcode, a null bitmap now reports "The QR code could not be created for ID …" and returns. The success path keeps posting the bitmap to qrCode exactly as before. The WriterException catch keeps printStackTrace, so the developer trace survives. It also reports "The QR code could not be created: " followed by the writer's message. getMessage can be null, so I fall back to a fixed phrase rather than printing the word null. The comment in TextToImageQREncode's IllegalArgumentException catch currently says createqrcode treats null as nothing to draw. That becomes false, so I reword it to say the null is reported to the user.

createbarcode needs a slightly bigger change. Right now getBitmap runs inside the runOnUiThread runnable, so the Code 128 encoding and the pixel loop actually happen on the UI thread. The outcome is only known there, after the fact. I move the getBitmap call before runOnUiThread, into the background runnable where the display size is already read. On null I call the helper with "The barcode could not be created for ID …" and return. On success, the finished bitmap goes to barCode.setImageBitmap. This matches how createqrcode already works and fits the header comment, which says each step hands its bitmap to the UI thread. The stale comment about setImageBitmap(null) goes away, because null no longer reaches the view.

I considered changing encodeAsBitmap or getBitmap to throw, or to return a reason, so the barcode message could be as specific as the QR one. getBitmap is public static and documented as turning failures into null so callers only need a null check. Changing that contract is more than this task needs. The plain barcode message, which includes the ID, already tells the user what they need to know. I also considered putting the empty check only inside createqrcode and createbarcode. That would still raise two toasts for one missing login and start a pointless background task, so onCreate is the better place.

Now some example values. With "D1024" saved, nothing visible changes. The QR path produces its 300 by 300 bitmap. The barcode is encoded at the screen width in pixels and 90 pixels tall, and both are shown, with no Toast. With nothing saved, the present code shows an empty ID line and two blank images with no explanation. The new code shows the same empty ID line and two invisible image areas, plus the message that no delegate ID is saved.

Now take an ID containing the euro sign. guessAppropriateEncoding returns "UTF-8", so encodeAsBitmap passes a character set hint. ZXing's Code 128 writer probably still rejects the character with an IllegalArgumentException, which becomes null. Today the barcode area just stays blank. With the change, the barcode view is hidden and the user reads "The barcode could not be created for ID" followed by that ID. The QR code, which has no hints, is unaffected and still shows.

An ID too long for any QR version is the other case. The encoder throws WriterException, which is printed today and otherwise invisible. Now the QR view is hidden and the Toast carries the writer's own message. createbarcode still runs afterwards, since the exception is caught inside createqrcode, so the barcode may still appear on its own.

Toast is the only new dependency. It needs an android.widget.Toast import next to the existing widget imports. The messages are string literals, like the toolbar title the file already sets. The file header describes the null returns, so I add a sentence there saying that missing IDs and encoder failures are now reported and the empty image is hidden. The other comments stay true. createqrcode still draws nothing for an empty ID, which onCreate now handles before it is ever reached. The callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. The first is that an empty saved ID shows exactly one Toast, makes both image views invisible, and never runs the encoders. The second is that a normal ASCII ID shows both bitmaps with no Toast. The third is that an ID with a character Code 128 cannot take hides only the barcode view and shows the barcode message. The fourth is that a failure reported after the activity has started finishing raises no Toast.

@@ -4,6 +4,8 @@
  * image and then the barcode. Each step hands its bitmap to the UI thread through runOnUiThread.
  * The QR path draws with colour resources at a fixed 300 pixel size. The barcode goes through
  * getBitmap and encodeAsBitmap, which choose a character set and return null when encoding fails.
+ * When no ID is saved, or either code cannot be produced, the user is told with a Toast and the
+ * empty image view is hidden.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +78,14 @@
         badgeId = pref.getString(GlobalStuffs.PrefDelegateID,"");
         delegateId.setText(badgeId);
         tvDelegateName.setText(pref.getString(GlobalStuffs.PrefBadge,""));
+
+        // Without a saved ID there is nothing to encode, so say so once and skip both encoders.
+        if(badgeId.contentEquals("")){
+            qrCode.setVisibility(View.INVISIBLE);
+            barCode.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "No delegate ID is saved, so the QR code and barcode cannot be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Both encoders run in one background runnable, QR first. Views are touched only inside
         // runOnUiThread.
@@ -95,35 +106,63 @@
         size = new Point();
         display.getSize(size);
 
+        // Encoded here on the background thread; only the finished bitmap goes to the UI thread.
+        final Bitmap bitmap = getBitmap(badgeId,size.x,90);
+        if(bitmap==null){
+            // getBitmap returns null when Code 128 cannot hold the ID, for example because of a
+            // character outside its set.
+            showCodeError(barCode, "The barcode could not be created for ID " + badgeId + ".");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getBitmap may return null, and setImageBitmap(null) leaves the view without an
-                // image.
-                barCode.setImageBitmap(getBitmap(badgeId,size.x,90));
-            }
-        });
-
-
-    }
-
+                barCode.setImageBitmap(bitmap);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Tells the user that one of the codes could not be drawn and hides that view, so an empty
+     * area is not mistaken for a code. Safe to call from the background thread.
+     */
+    private void showCodeError(final ImageView target, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                target.setVisibility(View.INVISIBLE);
+                Toast.makeText(UserBadge.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private void createqrcode( ) {
-        // With no saved ID no QR code is drawn.
+        // With no saved ID no QR code is drawn; onCreate has already told the user.
         if(!badgeId.contentEquals("")){
             try {
                 final Bitmap bitmap = TextToImageQREncode(badgeId);
-                if(bitmap!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrCode.setImageBitmap(bitmap);
-                        }
-                    });
+                if(bitmap==null){
+                    showCodeError(qrCode, "The QR code could not be created for ID " + badgeId + ".");
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCode.setImageBitmap(bitmap);
+                    }
+                });
 
             } catch (WriterException e) {
                 e.printStackTrace();
+                // Usually the ID is too long for a QR code; the writer's message says why.
+                String reason = e.getMessage() != null ? e.getMessage() : "the encoder reported an error";
+                showCodeError(qrCode, "The QR code could not be created: " + reason);
             }
         }
 
@@ -141,8 +180,8 @@
 
         } catch (IllegalArgumentException e) {
 
-            // The encoder rejected the input, so null is returned, and createqrcode treats that as
-            // nothing to draw.
+            // The encoder rejected the input, so null is returned, and createqrcode reports that
+            // to the user as a failed QR code.
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
